The chat history test covers only one happy path: two sessions from the signed-in member, each ending on the doctor's reply, with the top row opened. Two things the history screen promises are never checked. Sessions belonging to other members should be left out, even when they are newer. A row's summary should be the session's last message whoever sent it, and any row should open its own session, not just the top one. The touch-and-read code is written inline, which makes further cases awkward to add. Wanted: cases that pin down these behaviours.

The present test signs a member in through the default shared preferences and puts two sessions straight into the stub server's chats map. Both sessions have exactly two messages. It launches the history screen, waits for two rows, checks that the summaries read "Stretch daily" then "Take rest", taps the top row and follows the started intent into the chat screen. Every session in that setup belongs to the same msisdn and ends on the doctor, and only row 0 is ever tapped. A history screen that listed every stored session regardless of owner would pass. So would one that always showed the doctor's last reply, or one that opened the newest session whichever row was touched.

The first gap is ownership. The session helper already writes an msisdn into each session object, so the data model supports sessions from different members sitting side by side in the map. The screen should show only the signed-in member's sessions. I add a case where member 8801700000512 owns "s-mine", dated 2026-01-05. Another msisdn, 8801700000999, owns a newer "s-other", dated 2026-02-07. If the screen ignored the owner, it would show two rows, and by the newest-first rule the other member's "Stretch daily" would sit on top. With filtering it shows a single row reading "Take rest". Making the other member's session the newer one matters: if the foreign row leaked in, it would take position 0 and the summary check would fail.

The wait needs care here. The existing test waits for getChildCount() == 2, which is fine when the expected count is the target. For the filtered case, waiting for exactly 1 would also succeed on a screen that briefly lays out one row before a second arrives. I wait for getChildCount() > 0 and then assert the count equals 1. The screen probably fills its adapter in one step from the server response, so once any row is laid out the whole list is there. This matches how the existing test treats layout and does not rely on the adapter's internals.

The second gap is the summary rule. The file's header says each row is summarised by its last message, and the session helper alternates member and doctor by index. With two messages the last one is always the doctor's, so the tests cannot tell "last message" apart from "last doctor message". I give the older session a third message, "Still hot at night", which falls on index 2, an even index, and so is the member's. Today's setup would put "Take rest" in row 1. The new setup expects "Still hot at night" there, and "Stretch daily" still heads the list because its session is newer. The comment in the session helper only mentions the two-message case, so I extend it to say that with three messages the member's comes last. That keeps it accurate for the new use.

The third gap is which row opens which session. Tapping row 0 and getting "s-new" cannot tell a correct click handler from one that always opens the first or newest item. In the same case I tap row 1 and expect the intent to carry "s-old" along with the from-history flag. Launching that intent, I wait for the message list to reach three entries rather than two. That confirms the chat screen loaded the right session's full message array, not just any session. I also check that the send bar is GONE, as the existing case does, because the from-history behaviour should not depend on which session was opened or who spoke last.

With two more tests doing the same row reads and taps, repeating the cast-and-findViewById chain in three tests and the four-line MotionEvent sequence in two would be noise. I pull them into two private helpers next to session(). One returns the summary text of the row at a position. The other taps 5 px inside that row's corner, with down and up 50 ms apart, exactly as the inline code does now. The existing test switches to these helpers, so its behaviour is unchanged: the same coordinates, the same timing, the same assertions on the same rows. The comment describing the touch moves onto the tap helper, where it stays true.

I considered a more general tap approach, such as calling performClick on the row's view. That could bypass whatever listener the adapter actually attaches, for example a touch listener on the RecyclerView itself. It would also change what the existing test exercises. Dispatching the same touch events through the list keeps both tapping cases identical to what already works.

Edge cases: getChildAt(1) is only valid once two rows are laid out. The third case waits for a child count of 2 before reading or tapping, as the first case does. The filtered case only reads position 0 after at least one child exists. The second msisdn never gets a token or a user record, so only the first member is signed in. Its session exists purely in the server's map, which is what the test wants. None of the new cases touch billing or sign-in beyond reusing member() as it stands.

The file header describes what the history list is expected to do, so I extend it. It now says other members' sessions are left out and that the summary is the last message whoever sent it. That keeps the top-of-file summary in line with what the tests enforce. No check in the existing test is dropped or loosened. Its assertions move behind helpers but compare the same strings and the same intent extras.

Together the three cases pin down ownership filtering, newest-first ordering, last-message summaries for either sender, and correct row-to-session mapping, including the message count shown once the older session opens.

@@ -3,7 +3,8 @@
  * then opens one in the chat screen. The member is signed in by writing the login flag, a token
  * issued by the stub server and a user record on a paid package into the default shared
  * preferences. Messages in each session alternate between member and doctor. The list is expected
- * newest first, each row summarised by its last message.
+ * newest first, holding only the signed-in member's sessions, each row summarised by its last
+ * message whoever sent it.
  */
 package com.dorvevik.tonicapp.feature.chat;
 
@@ -53,11 +54,24 @@
         s.addProperty("date", date);
         s.add("messages", new JsonArray());
         // Even indexes are the member's and odd ones the doctor's, so with two messages the
-        // doctor's reply comes last.
+        // doctor's reply comes last and with three the member's.
         for (int i = 0; i < messages.length; i++) chat().addMessage(s, i % 2 == 0 ? "member" : "doctor", messages[i]);
         // The session is stored under its id in the server's chats map.
         chat().chats.put(id, s);
         return s;
+    }
+
+    /** The summary text of the row at the given position in the history list. */
+    private String summaryAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtChatSummary)).getText().toString();
+    }
+
+    /** Taps 5 px inside the corner of the row at the given position, with down and up 50 ms apart. */
+    private void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
     }
 
     @Test
@@ -69,14 +83,10 @@
         RecyclerView list = history.findViewById(R.id.chat_history_list);
         waitUntil(() -> list.getChildCount() == 2);
         // Each row's summary is the session's last message, and the newer session comes first.
-        assertEquals("Stretch daily", ((TextView) list.getChildAt(0).findViewById(R.id.txtChatSummary)).getText().toString());
-        assertEquals("Take rest", ((TextView) list.getChildAt(1).findViewById(R.id.txtChatSummary)).getText().toString());
+        assertEquals("Stretch daily", summaryAt(list, 0));
+        assertEquals("Take rest", summaryAt(list, 1));
 
-        View row = list.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands 5 px inside the top row's corner, with down and up 50 ms apart.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+        tapRow(list, 0);
         Intent open = nextStarted();
         assertEquals("s-new", open.getStringExtra(app.getString(R.string.CHAT_SESSION_ID)));
         // Opened from history, the chat carries the session id and a from-history flag; once both
@@ -87,4 +97,39 @@
         waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
         assertEquals(View.GONE, chatScreen.findViewById(R.id.layoutSend).getVisibility());
     }
+
+    @Test
+    public void chatHistoryLeavesOutOtherMembersSessions() {
+        member("8801700000512");
+        session("8801700000512", "s-mine", "2026-01-05 10:00:00", "Fever", "Take rest");
+        session("8801700000999", "s-other", "2026-02-07 18:30:00", "Back pain", "Stretch daily");
+        ChatHistoryActivity history = launch(ChatHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.chat_history_list);
+        waitUntil(() -> list.getChildCount() > 0);
+        // Only the signed-in member's session is listed, even though the other one is newer.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Take rest", summaryAt(list, 0));
+    }
+
+    @Test
+    public void chatHistorySummarisesByTheLastMessageWhoeverSentItAndOpensAnOlderSession() {
+        member("8801700000512");
+        session("8801700000512", "s-old", "2026-01-05 10:00:00", "Fever", "Take rest", "Still hot at night");
+        session("8801700000512", "s-new", "2026-02-07 18:30:00", "Back pain", "Stretch daily");
+        ChatHistoryActivity history = launch(ChatHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.chat_history_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("Stretch daily", summaryAt(list, 0));
+        // Three messages end on the member's, and that is what the older row shows.
+        assertEquals("Still hot at night", summaryAt(list, 1));
+
+        tapRow(list, 1);
+        Intent open = nextStarted();
+        assertEquals("s-old", open.getStringExtra(app.getString(R.string.CHAT_SESSION_ID)));
+        assertTrue(open.getBooleanExtra(app.getString(R.string.CHAT_FROM_HISTORY), false));
+        ChatActivity chatScreen = launch(open);
+        ListView messages = chatScreen.findViewById(R.id.listMessages);
+        waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, chatScreen.findViewById(R.id.layoutSend).getVisibility());
+    }
 }
